The bridge test that sends a queued sum call from the page checks only the total of the two arguments. Because addition gives the same result either way round, the test still passes if the bridge hands the arguments to the wrong parameters. It also makes just one answered call, so nothing shows that a later call's reply carries that call's own callback id and result. The test should fail when arguments land in the wrong parameter or when a later reply belongs to an earlier call. Every existing check must keep its force.

The listener in this test takes an int `a`, a long `b` and a callback, and the only thing it records is `a + b`. The assertions then look for one recorded entry equal to 42L. That total is all the test knows about what reached the native method, although the test is meant to show that page arguments arrive converted and where they belong.

The flaw is that addition is commutative. The queue carries `[2,"40"]`. Under the present lines a correct bridge gives a = 2 and b = 40, so 42L is recorded and the reply contains 42. A bridge that filled the parameters in reverse would give a = 40 and b = 2, which also records 42L and also answers 42. Every assertion holds in both cases. The Long type of the entry adds nothing either, since it follows from the listener's own signature and not from anything the bridge does.

The remedy is to record what arrived instead of something computed from it. Each call puts one list holding `a` and `b` into `got`. For the same queue the expected entry is 2 followed by 40L. A reversed delivery gives 40 followed by 2L and fails, with both values in the failure message. Keeping one list per call matters too: the size check still counts calls, so it goes on proving that `noSuchMethod` in the same queue calls nothing.

I considered making the listener subtract instead. That would tell the two orders apart, but a method registered as `sum` that subtracts is confusing, and a single number still hides which values came in. Leaving the callback result as `a + b` keeps the reply meaningful, and the check for 42 in it stays as it is. The order of the arguments is then judged from the recorded values alone, which is where it can be seen directly.

The second gap is about replies. With a single answered call, the text `cb_7` in the reply shows only that this id comes back once. It says nothing about whether the bridge picks up a fresh id the next time. So I want a second round with `cb_8` and `[30,"5"]`. It should record 30 and 5L, and its reply should contain `cb_8`, ok and 35, and must not contain `cb_7`. Here the first argument is the larger one, so a bridge that merely sorted the values would fail as well.

I keep the second call in a delivery of its own and do not put it into the first queue. `loadedUrl` returns one URL, presumably the latest, so two answers from one queue would leave only one to inspect. I also repeat the `has_message` navigation before the second delivery, because the bridge may tie returned data to a preceding fetch, and a page would announce its queue each time anyway. Checking for `FETCH_QUEUE_JS` again has a further use: it shows that the page's loaded URL has moved on from the first reply before the second one is read.

Since both rounds go through the same steps, they belong in one small private method that announces the queue, checks the fetch script, hands over the encoded queue, checks the start of the reply and returns it. The checks on the fetch script and on the `javascript:` prefix therefore apply to both rounds, and no present check gets weaker. The second arguments stay strings, as in the present queue, so the conversion to long is exercised twice and I assume nothing new about which conversions the bridge supports.

Some comments have to follow. The one in the listener about boxing explains an expectation that no longer applies, and the header says the sum call runs once, which stops being true with two rounds. `Arrays` needs an import. I expect the test to pass against a bridge that behaves properly, though the second round relies on the bridge accepting a repeated `has_message`, which still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Checks how a web page's queued JS bridge messages reach native code. One test parses a queue
  * string directly. The other loads a blank page in HtmlActivity and registers a listener with a
  * method named sum. It then drives the bridge by navigating to the has_message URL, which must
- * load the queue-fetching script, and to the return-data URL carrying an encoded queue. The sum
- * call must run once with converted arguments, and its callback reply must be loaded back into the
- * page as a javascript: URL.
+ * load the queue-fetching script, and to the return-data URL carrying an encoded queue. This is
+ * done for two queues in turn. Each sum call must run once with every converted argument in its
+ * own parameter, and its own callback reply must be loaded back into the page as a javascript:
+ * URL.
  */
 package com.veltanix.module.jsbridge;
 
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rule: JS bridge message parsing — the page's queued messages reach the named native method with typed arguments, and a callback id gets the result back. */
@@ -53,30 +55,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra(HtmlActivity.KEY_URL, "about:blank");
         HtmlActivity page = launch(HtmlActivity.class, intent);
         WebView web = page.findViewById(R.id.htmlview);
-        List<Object> got = new ArrayList<>();
+        List<List<Object>> got = new ArrayList<>();
         ((BridgeWebView) web).addEventListener(new BridgeEventListener() {
             @JsMethod(name = "sum")
             public void sum(int a, long b, JsCallback<Object> callback) {
-                // Here a is an int and b is a long, so a + b is a long and is boxed as Long, which
-                // is why 42L is expected below.
-                got.add(a + b);
+                // One list per call, with the arguments kept apart: their total would be the same
+                // if the bridge swapped them.
+                got.add(Arrays.<Object>asList(a, b));
                 callback.onResult("ok", a + b);
             }
         });
 
+        // The second argument is the string "40", so the bridge has to convert it to a long; 2 +
+        // 40 gives the 42 asserted below.
+        String reply = deliverQueue(web, "[{\"moduleName\":\"\",\"methodName\":\"sum\",\"jsCallbackId\":\"cb_7\",\"data\":[2,\"40\"]},"
+                + "{\"moduleName\":\"\",\"methodName\":\"noSuchMethod\",\"data\":[]}]");
+        // Only the sum message reaches the listener, so exactly one entry is recorded.
+        assertEquals(1, got.size());
+        assertEquals(Arrays.<Object>asList(2, 40L), got.get(0));
+        assertTrue(reply, reply.contains("cb_7") && reply.contains("ok") && reply.contains("42"));
+
+        // A later call, this time with the larger argument first, is answered under its own id.
+        reply = deliverQueue(web, "[{\"moduleName\":\"\",\"methodName\":\"sum\",\"jsCallbackId\":\"cb_8\",\"data\":[30,\"5\"]}]");
+        assertEquals(2, got.size());
+        assertEquals(Arrays.<Object>asList(30, 5L), got.get(1));
+        assertTrue(reply, reply.contains("cb_8") && reply.contains("ok") && reply.contains("35"));
+        assertTrue(reply, !reply.contains("cb_7"));
+    }
+
+    /** Announces a queue, hands it over when the bridge fetches it, and returns the reply loaded into the page. */
+    private String deliverQueue(WebView web, String queue) throws Exception {
         assertTrue(PageScript.navigate(web, "jsbridge://has_message/1"));
         assertEquals(JsBridgeApi.FETCH_QUEUE_JS, loadedUrl(web));
 
-        // The second argument is the string "40", so the bridge has to convert it to a long; 2 +
-        // 40 gives the 42 asserted below.
-        String queue = "[{\"moduleName\":\"\",\"methodName\":\"sum\",\"jsCallbackId\":\"cb_7\",\"data\":[2,\"40\"]},"
-                + "{\"moduleName\":\"\",\"methodName\":\"noSuchMethod\",\"data\":[]}]";
         assertTrue(PageScript.navigate(web, JsBridgeApi.RETURN_DATA_URL_PREFIX + URLEncoder.encode(queue, "utf-8")));
-        // Only the sum message reaches the listener, so exactly one entry is recorded.
-        assertEquals(1, got.size());
-        assertEquals(42L, got.get(0));
         String reply = loadedUrl(web);
         assertTrue(reply, reply.startsWith("javascript:window.NativeBridge.handleMessageFromNative('"));
-        assertTrue(reply, reply.contains("cb_7") && reply.contains("ok") && reply.contains("42"));
+        return reply;
     }
 }
